CustomRadio keeps its text area visible after both the title and the subtitle have been cleared or set to empty, so an empty block can stay in the row. The area should show only while at least one of them has text, and hide otherwise.

Every call to fillText starts by making binding.textWrapper VISIBLE, before it looks at the text at all. The individual view is then shown or hidden according to whether the string is empty, but nothing in this function ever hides the wrapper again. The comment there even describes this as intended for an empty value. The result is a container that can be visible with nothing inside it, and any margin or padding it has would probably still take up space next to the control.

Take a row with the title "Vegan" and no subtitle. Setting the title to null today makes the title view GONE and leaves textWrapper VISIBLE; with the new lines both texts are empty, so the wrapper becomes GONE. If the subtitle is "No dairy" when the title is cleared, the wrapper stays VISIBLE, because one text remains. An empty title attribute on a fresh row shows the wrapper today and will no longer do so.

The decision cannot rest on the text argument alone: clearing the title would then hide a subtitle that is still set. I therefore look at both title and subtitle, and only after setText has run, so the value just assigned is counted. I prefer the texts to the visibility of the two child views, since a view that was never assigned keeps whatever visibility the layout gives it, which would still have to be checked. Using nullIfNullOrEmpty for both keeps the wrapper and the views on the same notion of empty. GONE rather than INVISIBLE matches what the child views already do and frees the space.

The comment above parseAttributes says that any title or subtitle attribute shows textWrapper, which stops being true for empty ones, so it has to be reworded. Tests should pin down clearing the only text, clearing one of two in either order, assigning an empty string first, and setting text again after the wrapper was hidden, which must bring it back.

@@ -57,7 +57,7 @@
             changeListener?.invoke(this, isChecked)
         })
         // This runs after the click listener is installed. Any title or subtitle attribute goes
-        // through fillText and shows textWrapper.
+        // through fillText, which shows textWrapper only if there is text to display.
         parseAttributes(attrs)
     }
 
@@ -95,12 +95,15 @@
     }
 
     private fun fillText(view: CustomTypeFaceTextView, text: String?) {
-        // The wrapper becomes visible whenever either text is set, even to an empty value, while
-        // the individual view below may still hide.
-        with(binding.textWrapper) { visibility = VISIBLE }
         with(view) {
             visibility = if (text.nullIfNullOrEmpty() != null) VISIBLE else GONE
             setText(text)
+        }
+        // The wrapper holds both texts, so it hides only when neither has content. This is read
+        // back after setText so that the value just assigned is taken into account.
+        val hasText = listOf(title, subtitle).any { it.nullIfNullOrEmpty() != null }
+        with(binding.textWrapper) {
+            visibility = if (hasText) VISIBLE else GONE
         }
     }
 
